Every way of building a GpsFixData starts the same way. Each one makes an empty fix, then sets latitude, longitude, the fix timestamp and the system timestamp by hand. The two create overloads that take an altitude also repeat the "altitude is known" assignment and its comment. The short create and clone also share the rule that a negative speed means no speed. With the same steps copied across four factories, a change to one rule can easily miss one of them. The shared setup should live in one place. Every factory must give exactly the same fixes as it does today.

The class has six static factories, and four of them matter here: the long create overload with seventeen parameters, the create that takes a position, altitude, speed and timestamp, the create that takes only a position and timestamp, and clone. Each one calls the protected no-argument constructor and then assigns fields one at a time. Latitude, longitude, timestamp and systemTimestamp are written in all four. The two create overloads with an altitude both write altitude and then set altitudeAvailable to true, each with its own copy of the comment. The short create overload computes hasSpeed with `speed >= 0? true : false`, and clone computes it with `fix.speed >= 0 ? true : false`. These are the same rule written twice in slightly different forms.

The cause is only that each factory grew separately. None of these four factories uses another, even where one is clearly a superset. The five-argument create is the position-and-timestamp create plus an altitude and a speed. The copying has a cost. The field comment on speed already has to say that "the create overload and clone both derive hasSpeed", which is a sign that the rule lives in more than one place.

I plan three small private members next to the constructor. A static factory, createAtPosition, takes latitude, longitude, timestamp and systemTimestamp and returns a fix with only those four set. An instance method, setKnownAltitude, stores the altitude and marks it available. It carries the comment that now appears twice. An instance method, setSpeedAndDeriveHasSpeed, stores the speed and sets hasSpeed to `speed >= 0`. Then the three-argument create becomes a single call to createAtPosition with the timestamp passed twice. The five-argument create builds on the three-argument create and then applies the altitude and speed helpers. The long create and clone start from createAtPosition.

I thought about letting the long create route its speed through the deriving helper as well. That would change behaviour. The long overload takes hasSpeed as an explicit parameter and stores it as given, so a caller like the speed filter can pass a speed together with any flag it likes. It keeps its plain `fix.speed = speed` and `fix.hasSpeed = hasSpeed`. For the same kind of reason, clone does not use setKnownAltitude. It copies altitudeAvailable from the old fix, which may be false, so it keeps its own two assignments. I also chose not to turn createAtPosition into a public constructor. The class exposes only static factories and the two sentinels, and LocationManager compares those sentinels by reference, so I want no new public ways to build instances.

Field assignment order has no observable effect here. None of these assignments call out or read each other, except that clone's hasSpeed read fix.speed just after copying it. Passing oldFix.speed into the helper gives the same result. Fields that no factory touched before still hold their defaults. Clone still does not copy providerName or rawPosition, and the three-argument create still leaves altitudeAvailable, speed and hasSpeed at their defaults. The comments that stay are still true: the five-argument create's javadoc still says the timestamp serves as both fix and system timestamp, and the speed field comment still describes the create overload and clone. The "altitude is assumed to be known" comment moves into the helper's javadoc, so nothing claims it any more on a line that no longer exists.

Take an example. Today, create(10.0, 20.0, 100f, -1.0, 5000L) gives latitude 10.0, longitude 20.0, altitude 100, altitudeAvailable true, speed -1.0, hasSpeed false, and both timestamps 5000. Under the new lines, the three-argument create sets the position and both timestamps to 5000. setKnownAltitude sets altitude 100 and available true. setSpeedAndDeriveHasSpeed stores -1.0 and sets hasSpeed to false, because -1.0 >= 0 is false. Cloning a fix whose speed is 2.5 and whose altitudeAvailable is false gives speed 2.5, hasSpeed true and altitudeAvailable false, both before and after.

Callers such as the speed filter and the Android location managers use the long create. The activity recorder uses clone. The public signatures stay the same, so those call sites compile unchanged and receive identical objects.

A test should build a fix through each of the four factories and compare every getter with the values expected today. It should cover: a negative speed and a zero speed in the five-argument create (hasSpeed false and true), the long create with hasSpeed false but a positive speed (the flag is kept as given), clone of a fix with altitudeAvailable false, and the three-argument create where getSystemTimestamp equals getTimestamp while isAltitudeAvailable stays false.

@@ -55,6 +55,41 @@
       
    protected GpsFixData()
    {
+   }
+
+   /**
+    * Creates a fix holding only a position and its fix and system timestamps; every other field
+    * keeps its default.
+    */
+   private static GpsFixData createAtPosition(double latitude, double longitude, long timestamp,
+           long systemTimestamp)
+   {
+      GpsFixData fix = new GpsFixData();
+
+      fix.latitude = latitude;
+      fix.longitude = longitude;
+      fix.timestamp = timestamp;
+      fix.systemTimestamp = systemTimestamp;
+
+      return fix;
+   }
+
+   /**
+    * Stores an altitude that the caller knows to be valid, so altitude is marked as available.
+    */
+   private void setKnownAltitude(float altitude)
+   {
+      this.altitude = altitude;
+      altitudeAvailable = true;
+   }
+
+   /**
+    * Stores the speed and derives hasSpeed from it: a negative speed means unknown.
+    */
+   private void setSpeedAndDeriveHasSpeed(double speed)
+   {
+      this.speed = speed;
+      hasSpeed = speed >= 0;
    }
 
    public void setProviderName(String providerName)
@@ -226,12 +261,9 @@
            boolean hasSpeed, boolean hasSatCount, boolean hasAltitudeAccuracy,
            boolean hasLatLonAccuracy, boolean hasBearing, long systemTimestamp)
    {
-      GpsFixData fix = new GpsFixData();
-      
-      fix.latitude = latitude;
-      fix.longitude = longitude;
-      fix.altitude = altitude;
-      fix.altitudeAvailable = true; // If this method is used, altitude is assumed to be known
+      GpsFixData fix = createAtPosition(latitude, longitude, timestamp, systemTimestamp);
+      
+      fix.setKnownAltitude(altitude);
       fix.latLonAccuracy = latLonAccuracy;
       fix.altitudeAccuracy = altitudeAccuracy;
       fix.speedAccuracy = speedAccuracy;
@@ -239,7 +271,6 @@
       fix.speed = speed;
       fix.heading = heading;
       fix.quality = quality;
-      fix.timestamp = timestamp;
       
       fix.hasSpeed = hasSpeed;
       fix.hasSatCount = hasSatCount;
@@ -247,8 +278,6 @@
       fix.hasLatLonAccuracy = hasLatLonAccuracy;
       fix.hasBearing = hasBearing;
       
-      fix.systemTimestamp = systemTimestamp;
-      
       return fix;
    }
     
@@ -328,17 +357,11 @@
            float altitude, double speed,
            long timestamp)
    {
-      GpsFixData fix = new GpsFixData();
-
-      fix.latitude = latitude;
-      fix.longitude = longitude;
-      fix.altitude = altitude;
-      fix.altitudeAvailable = true; // If this method is used, altitude is assumed to be known
-      fix.speed = speed;
-      fix.hasSpeed = speed >= 0? true : false;
-      fix.systemTimestamp = timestamp;
-      fix.timestamp = timestamp;      
-      
+      GpsFixData fix = create(latitude, longitude, timestamp);
+
+      fix.setKnownAltitude(altitude);
+      fix.setSpeedAndDeriveHasSpeed(speed);
+
       return fix;
    }
 
@@ -350,15 +373,7 @@
     */
    public static GpsFixData create(double latitude, double longitude, long timestamp)
    {
-      GpsFixData fix = new GpsFixData();
-
-      fix.latitude = latitude;
-      fix.longitude = longitude;
-
-      fix.systemTimestamp = timestamp;
-      fix.timestamp = timestamp;      
-      
-      return fix;
+      return createAtPosition(latitude, longitude, timestamp, timestamp);
    }   
    
    /**
@@ -366,17 +381,13 @@
     */
    public static GpsFixData clone(GpsFixData oldFix)
    {
-      GpsFixData fix = new GpsFixData();
-
-      fix.latitude = oldFix.latitude;
-      fix.longitude = oldFix.longitude;
+      GpsFixData fix = createAtPosition(oldFix.latitude, oldFix.longitude, oldFix.timestamp,
+              oldFix.systemTimestamp);
+
       fix.altitude = oldFix.altitude;
       fix.altitudeAvailable = oldFix.altitudeAvailable;
       fix.altitudeAccuracy = oldFix.altitudeAccuracy;
-      fix.speed = oldFix.speed;
-      fix.hasSpeed = fix.speed >= 0 ? true : false;
-      fix.systemTimestamp = oldFix.systemTimestamp;
-      fix.timestamp = oldFix.timestamp;
+      fix.setSpeedAndDeriveHasSpeed(oldFix.speed);
       fix.modeAvailable = oldFix.modeAvailable;
       fix.mode = oldFix.mode;
       fix.latLonAccuracy = oldFix.latLonAccuracy;
